When the audio manager refuses or fails to play something, the logs are wrong or missing. After release, a refused request is still logged as "priority bellow current priority", which points at the wrong cause, and the refusal never gives the two priorities it compared. A system item of unknown type, or a view-click item in a batch, is dropped without a word, and the unknown single item still takes over the voice listener. An exception inside a player command ends the audio thread. Every refusal should state its reason, and a failing command should be logged by name.

Every play, stop, pause and resume other than the stop in `release` goes through `mAudioHandler.post` as a bare lambda that calls into `mAudioWrapper`. If one of those calls throws, say a player that fails to prepare, or the wrapper field read as null because `release` ran while the command was already being dispatched, the exception escapes `Looper.loop` on this HandlerThread. That ends the thread, and on Android an uncaught exception on any thread normally takes down the whole process. The log then shows a stack trace from inside the looper, not which audio command was running. The return value of `post` is ignored too, so a command the looper no longer accepts disappears without any log from this class. This matters because `VTAudioMgr` is itself a public HandlerThread, so anyone holding it can call `quit`.

The priority gate has a second problem. `checkPriority` returns false for two different reasons: the manager has been released, or the incoming priority is lower than the voice player's. It logs "isAvailable is false" in the first case. Every caller then prints a priority warning, such as "priority bellow current priority, can't play", whatever the reason. After `release`, a page request therefore produces two lines that contradict each other, and the second one names the wrong cause. In the genuine priority case, the warning leaves out both numbers, and the only place they appear is a separate info line.

Take voice playing at priority 3 and `playPageAudio` called with a config at priority 2. Today the log reads "priority=2, curPriority=3" at info level, then the warning "priority bellow current priority, can't play". After `release`, the same call logs "isAvailable is false" followed by that same priority warning. I want the refusal to come from one place and carry its real cause. So `checkPriority` takes a short description of what is asking, reads the current priority once into a local, and logs either "page audio refused: audio manager is released" or "page audio refused: priority 2 is below current voice priority 3". The callers stop adding their own misleading line. The comparison itself stays `priority >= curPriority`, so equal priority still wins and the doc example with 3 against 3 and 2 still holds. The info line with both values also stays.

For the audio thread, I am adding a small private helper that wraps a command before posting it. The wrapper runs the command inside a try that catches `RuntimeException` and logs the command's name together with the exception. It also checks the boolean from `post` and logs the command as dropped when the looper refuses it. All eight posting sites route through this helper: the four channel plays, `stopEffectAudio`, `pauseAllAudios`, `resumeAllAudios` and `stopAllAudios`. Each site passes its own method name, so a failure reads like "playBgmAudio failed on audio thread: ..." and not an anonymous lambda frame.

I am deliberately catching only `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still surface. The player calls declare no checked exceptions, so nothing else can arrive there anyway. `LogUtil.e` is already used in this package with a tag and a string, so I concatenate the exception into the message and do not rely on a throwable overload I have not seen. Wrapping the lambda changes its identity, but the only removal in this class is `removeCallbacksAndMessages(null)`, which clears everything regardless of identity. The ordering comment in `playPageAudio` about the stop being queued ahead of the plays therefore stays true.

I considered null-checking `mAudioHandler` inside the helper so that calls after `release` become warnings. That is a separate question of whether the manager should tolerate use after release, and it would change what callers get from `pauseAllAudios` and the others today. So I am leaving it alone. The helper dereferences the handler exactly as the existing posts do.

The single-item `playSysAudio` has a switch with no default. An item whose `getType` matches none of the four constants creates an empty `AudioConfig`. It still swaps the voice listener to `mSysAudioListener`, and it still recycles and replaces the stored config, all without any log beyond the initial "audio: ..." line. For an unknown type I want a warning naming the type and the item, and an early return before any state changes. That fits how the empty-array batch case already returns before touching the listener. The comment about the listener switching for non-voice items needs rewording so it speaks of the known types only.

The voice case in that same method now passes "system voice audio " plus the item as its description. The refusal then names the item, which helps when several system sounds are competing.

In the batch `playSysAudio`, two things are silent today. First, view-click items, and anything of an unknown type, fall through the switch without a case, so they are skipped with no log at all. Second, when a voice item fails the priority check, the whole batch is abandoned, including bgm and effect items already collected. The only trace is the same generic priority warning, with no indication of which item failed or how much was thrown away. I am keeping both behaviours: view-click items are still skipped and a refused voice item still aborts everything. I am only making them visible. The loop becomes indexed so the refusal can say "system voice audio 2 of 3 refused: ...". After it comes a second warning that the whole batch of 3 was dropped. A default case warns that the type is not supported in a batch and names the item, and the comment above the loop is updated to say so.

Take the batch of a bgm item, a view-click item and a voice item at priority 1, with voice currently at 3. Today it logs "audios[0]: ...", then "priority=1, curPriority=3" and "priority bellow current priority, can't play", and returns. The skipped view-click item is never mentioned, and nothing says the bgm was discarded too. With the new lines the log shows the view-click skip warning with the item's type. It then shows "system voice audio 2 of 3 refused: priority 1 is below current voice priority 3", followed by "whole batch of 3 audios dropped", and the method returns at the same point without swapping the listener.

Nothing in this touches what callers compile against. `playPageAudio`, the four `playSysAudio` overloads, `isVoicePlayerStop`, `pauseAllAudios`, `resumeAllAudios`, `stopAllAudios` and `release` keep their signatures, and the controller calls them exactly as before. The only differences a caller notices are these: an unknown single system item no longer replaces the voice listener or the stored config, an exception inside a player call no longer ends the audio thread, and the log texts change. The log texts are not a format anything parses, as far as I can tell. The two listeners only reuse the `TAG` constant, which stays.

One subtlety with the catch: if a play command throws, the handler thread survives, but that channel's player may be left half-started. Later commands such as the stop posted by the next `playPageAudio` will still run and should bring it back to a known state. That is better than losing every later command along with the thread. I am not trying to recover the player inside the catch. The wrapper's own state machine probably knows better than this class what a partial failure means.

A test should run against a looper that can be driven synchronously. It should make a wrapper call throw, then check that a following `pauseAllAudios` or `stopAllAudios` still reaches the wrapper and that the thread is alive. It should check that `playSysAudio` with an unknown type leaves the previous voice listener in place. For the batch, it should pin down that a view-click item is skipped while bgm and effect items play, and that a refused voice item still drops everything. Finally, it should confirm that after `release` a page request is refused as released and not as low priority.

@@ -45,13 +45,19 @@
      * priority wins. Example: with voice playing at 3, a request at 3 passes and one at 2 is
      * refused. An idle voice player sits at 0.
      */
-    private boolean checkPriority(int priority) {
+    private boolean checkPriority(int priority, String source) {
         if (!isAvailable()) {
-            LogUtil.w(TAG, "isAvailable is false");
+            LogUtil.w(TAG, source + " refused: audio manager is released");
             return false;
         }
-        LogUtil.i(TAG, "priority=" + priority + ", curPriority=" + mAudioWrapper.getPriority());
-        return priority >= mAudioWrapper.getPriority();
+        int curPriority = mAudioWrapper.getPriority();
+        LogUtil.i(TAG, "priority=" + priority + ", curPriority=" + curPriority);
+        if (priority < curPriority) {
+            LogUtil.w(TAG, source + " refused: priority " + priority
+                    + " is below current voice priority " + curPriority);
+            return false;
+        }
+        return true;
     }
 
     private boolean isAvailable() {
@@ -98,33 +104,53 @@
         play(audioConfig);
     }
 
+    /**
+     * Queues a command for the audio thread. A RuntimeException thrown by the command is logged
+     * with the command's name instead of escaping and ending the audio thread, and a command the
+     * looper no longer accepts is logged as dropped.
+     */
+    private void postCommand(final String name, final Runnable command) {
+        boolean queued = mAudioHandler.post(
+                () -> {
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, name + " failed on audio thread: " + e);
+                    }
+                }
+        );
+        if (!queued) {
+            LogUtil.e(TAG, name + " dropped, audio thread is no longer running");
+        }
+    }
+
     private void playBgmAudio(AudioItem bgmItem) {
-        mAudioHandler.post(
+        postCommand("playBgmAudio",
                 () -> mAudioWrapper.playBgmAudio(bgmItem)
         );
     }
 
     private void playEffectAudio(List<AudioItem> effectItems) {
-        mAudioHandler.post(
+        postCommand("playEffectAudio",
                 () -> mAudioWrapper.playEffectAudios(effectItems)
         );
     }
 
     private void playViewClickAudio(List<AudioItem> viewClickItems) {
-        mAudioHandler.post(
+        postCommand("playViewClickAudio",
                 () -> mAudioWrapper.playViewClickAudios(viewClickItems)
         );
     }
 
     private void playVoiceAudio(List<AudioItem> voiceItems) {
-        mAudioHandler.post(
+        postCommand("playVoiceAudio",
                 () -> mAudioWrapper.playVoiceAudios(voiceItems)
         );
     }
 
     private synchronized void stopEffectAudio() {
         LogUtil.d(TAG, "");
-        mAudioHandler.post(
+        postCommand("stopEffectAudio",
                 () -> mAudioWrapper.stopEffectPlayer()
         );
     }
@@ -160,7 +186,7 @@
     }
 
     public void pauseAllAudios() {
-        mAudioHandler.post(
+        postCommand("pauseAllAudios",
                 () -> {
                     mAudioWrapper.pauseAllPlayers();
                 }
@@ -173,8 +199,7 @@
      * @param audioConfig
      */
     public synchronized void playPageAudio(AudioConfig audioConfig) {
-        if (!checkPriority(audioConfig.priority)) {
-            LogUtil.w(TAG, "priority bellow current priority, can't play");
+        if (!checkPriority(audioConfig.priority, "page audio")) {
             return;
         }
 
@@ -211,7 +236,7 @@
     }
 
     public void resumeAllAudios() {
-        mAudioHandler.post(
+        postCommand("resumeAllAudios",
                 () -> mAudioWrapper.resumeAllPlayers()
         );
     }
@@ -220,7 +245,7 @@
     public synchronized void stopAllAudios() {
         LogUtil.d(TAG, "");
         mAudioHandler.removeCallbacksAndMessages(null);
-        mAudioHandler.post(
+        postCommand("stopAllAudios",
                 () -> mAudioWrapper.stopAllPlayers()
         );
     }
@@ -246,8 +271,7 @@
         int audioType = audio.getType();
         switch (audioType) {
             case AudioItem.TYPE_VOICE:
-                if (!checkPriority(audio.getPriority())) {
-                    LogUtil.w(TAG, "priority is bellow current priority, can't play");
+                if (!checkPriority(audio.getPriority(), "system voice audio " + audio)) {
                     return;
                 }
 
@@ -265,9 +289,14 @@
             case AudioItem.TYPE_VIEW_CLICK:
                 audioConfig.putViewClickAudio(audio);
                 break;
-        }
-        // The voice listener switches to the system listener even when the item is not a voice
-        // item.
+
+            default:
+                // An unknown type changes no state, so the current listener stays in place.
+                LogUtil.w(TAG, "unknown audio type " + audioType + ", can't play: " + audio);
+                return;
+        }
+        // For every known type the voice listener switches to the system listener, even when the
+        // item is not a voice item.
         mAudioWrapper.setVoiceListener(mSysAudioListener);
         playAudioConfig(audioConfig);
     }
@@ -288,13 +317,16 @@
         AudioConfig audioConfig = new AudioConfig();
 
         // A voice item that fails the priority check aborts the whole batch, including items
-        // already added. View-click items have no case here and are skipped.
-        for (AudioItem audio : audios) {
+        // already added. View-click items and unknown types have no case here; they are skipped
+        // with a warning.
+        for (int i = 0; i < audios.length; i++) {
+            AudioItem audio = audios[i];
             int audioType = audio.getType();
             switch (audioType) {
                 case AudioItem.TYPE_VOICE:
-                    if (!checkPriority(audio.getPriority())) {
-                        LogUtil.w(TAG, "priority bellow current priority, can't play");
+                    if (!checkPriority(audio.getPriority(),
+                            "system voice audio " + i + " of " + audios.length)) {
+                        LogUtil.w(TAG, "whole batch of " + audios.length + " audios dropped");
                         return;
                     }
                     audioConfig.putVoiceAudio(audio);
@@ -307,6 +339,11 @@
                 case AudioItem.TYPE_EFFECT:
                     audioConfig.putEffectAudio(audio);
                     break;
+
+                default:
+                    LogUtil.w(TAG, "audio type " + audioType
+                            + " not supported in a batch, skipped: " + audio);
+                    break;
             }
         }
         mAudioWrapper.setVoiceListener(mSysAudioListener);
